When a setup request in the assets tests goes wrong, the failure hardly says why. Asking for a user who has no open session ends in a bare NullPointerException, and a refused request shows only the reply body, which may be empty. Such failures should name the request, what was sent, the HTTP status and reply, or the missing login and who is logged in. Passing tests must behave as before.

There are two ways a setup request can fail badly here. In post, token starts as null and is only set when a session's user id matches userId. If none matches, the null goes straight into the request builder's header call, which rejects it with a NullPointerException. The trace points at building a request, while the actual mistake is that the test has not logged that user in. The second weakness is in both post and providerNotice: the only failure message is the reply body, with no hint of which request it answers, what was sent or which HTTP status came back.

Take post(1, "recharge/order", "{\"recharge_amount\":200}") before any login. Today it throws a NullPointerException that mentions neither user 1 nor a session. With the change it throws an AssertionError saying that there is no open session for user 1 to send recharge/order with, that the users with a session are [], and that a login through AppDriver comes first. If only user 2 is logged in, the list reads [2], which exposes a wrong user id at once. Now take providerNotice("A1", "99") answered by status 500 and an empty body. Today the assertion fails with an empty message. Afterwards the message gives the POST and its path, the JSON with A1 and 99, HTTP 500, and then the empty reply.

I collect the user ids in the same loop that looks for the token, under the same lock, so the list describes exactly the sessions that were searched. The last matching session still wins, because that assignment stays as it is. I stop before the request is built rather than catching the NullPointerException, since a catch could also swallow an unrelated null. The session token stays out of the message: it says nothing useful about the failure, whereas the user ids do.

Both methods send and check in the same two lines, so one private helper can do it for both and keep their messages alike. It takes the JSON as a separate argument because an HttpRequest holds only a body publisher, not readable text. That means providerNotice has to build its JSON in a local variable first; the amount still goes in unquoted. The check itself remains the substring test for code 200, so the same replies are accepted and refused. I leave connection failures alone, as their exceptions pass through and already describe a different kind of problem.

Callers use post for orders and payments and read fields from the content it returns, so the return value has to stay the parsed content object, null included when the reply has none. The only visible differences are the longer assertion text and an AssertionError where the NullPointerException was; I expect no test depends on the latter, though that is worth a quick search. A test of the helpers would pin down that a missing session names the user and the path, and that a refused request names its path, JSON and status.

@@ -24,6 +24,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.StringJoiner;
 
 import stubserver.StubState;
 
@@ -117,18 +118,23 @@
         // Looks through the open sessions for one belonging to that user; if several match, the
         // last one in iteration order wins.
         String token = null;
+        StringJoiner users = new StringJoiner(", ", "[", "]");
         synchronized (AppDriver.server.state) {
             for (StubState.Session s : AppDriver.server.state.sessions.values()) {
                 if (s.user.id == userId) token = s.token;
+                users.add(String.valueOf(s.user.id));
             }
+        }
+        if (token == null) {
+            throw new AssertionError("no open session for user " + userId + " to send " + path
+                    + " with; users with a session: " + users + "; log in through AppDriver first");
         }
         HttpRequest request = HttpRequest.newBuilder(URI.create(AppDriver.server.baseUrl() + "/api/" + path))
                 .header("Content-Type", "application/json").header("token", token)
                 .POST(HttpRequest.BodyPublishers.ofString(json)).build();
-        String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-        // Checks the reply's code by substring and then returns only its content object. With
-        // fastjson, a reply without content gives null.
-        assertTrue(body, body.contains("\"code\":200"));
+        String body = send(request, json);
+        // Returns only the reply's content object. With fastjson, a reply without content gives
+        // null.
         return JSON.parseObject(body).getJSONObject("content");
     }
 
@@ -136,11 +142,23 @@
     static void providerNotice(String orderNumber, String amount) throws Exception {
         // Sent without a token, as the provider would send it. The amount is put into the JSON
         // unquoted, so it must be a plain number string such as "99".
+        String json = "{\"orderNumber\":\"" + orderNumber + "\",\"amount\":" + amount + "}";
         HttpRequest request = HttpRequest.newBuilder(URI.create(AppDriver.server.baseUrl() + "/api/pay/notify"))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"orderNumber\":\"" + orderNumber + "\",\"amount\":" + amount + "}"))
+                .POST(HttpRequest.BodyPublishers.ofString(json))
                 .build();
-        String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-        assertTrue(body, body.contains("\"code\":200"));
+        send(request, json);
+    }
+
+    /**
+     * Sends a setup request and gives the reply's body. Checks the reply's code by substring; a
+     * refused request fails with its path, the JSON sent, the HTTP status and the reply.
+     */
+    private static String send(HttpRequest request, String json) throws Exception {
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        String body = response.body();
+        assertTrue("POST " + request.uri().getPath() + " " + json + " got HTTP " + response.statusCode() + ": " + body,
+                body.contains("\"code\":200"));
+        return body;
     }
 }
